The test base can take the network away from the device but has no way to give it back. A test can show that a screen reacts to going offline, but not that it recovers once the connection returns, for example by reloading on a pull to refresh. That recovery path goes untested. Tests need a matching helper that puts the device back on a connected network, and the test should be able to say whether that network is Wi‑Fi or mobile data. The existing offline helper must keep behaving exactly as it does now.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application and sets the shadow's active network info to null. Its comment explains why that works: the usual `getActiveNetworkInfo` check reads a null active network as being offline. The state is one-way. Once a test calls `offline()`, nothing in the base class sets a connected network again. A test that wants to go offline, check the error state, then reconnect and refresh would have to rebuild the shadow state itself, and no test does that.

The tests that use the helper show the pattern. The status feed and maker fragment tests call `offline()` next to `pullToRefresh(...)`, and the status feed test also calls `restartBackend(...)`. The pieces for a "drop the connection, come back, reload" scenario exist for the backend side, since `restartBackend` brings a server back on a new port. The device side has no counterpart. The gap is on the network half, and closing it fits this class's job of standing in for device actions.

I want a static `online(int type)` next to `offline()`. It builds a connected, available `NetworkInfo` of the given type and installs it as the active network through the same shadow call that `offline()` uses. `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a coarse state. I pass `DetailedState.CONNECTED`, the caller's type, subtype 0, `true`, and `State.CONNECTED`. The result answers `isConnected()` with true, and that is all the usual connectivity check asks.

I take the type as a parameter instead of hard-coding Wi‑Fi. Apps like this one often treat mobile data differently from Wi‑Fi, for instance around video downloads, so a test may need to say which one the device is on. Tests call it with the platform constants, `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. Other types are refused with an `IllegalArgumentException` that names the value. That catches a test passing some unrelated int, such as a subtype, before it installs a network no real device would report. I don't add a second no-argument form. One method with an explicit type keeps each test clear about the network it simulates.

The other option the code suggests is to save whatever network was active when `offline()` ran and have `online()` put that exact object back. That needs a static field on the base class. The field would outlive the test and hold a `NetworkInfo` tied to a previous test's application. It would also break if `offline()` were called twice, because the second call would record null. Building a fresh connected network each time avoids all of this, and each call states its own result.

Both helpers now need the connectivity manager, so I move the lookup into a small private `connectivity()` method. `offline()` keeps its exact effect and its comment about the null active network. Only the lookup line moves. Its javadoc gains a pointer to `online(int)` so the pair is easy to find. The class header comment lists the device actions the helpers stand in for, and it would be incomplete without regaining the network, so I update it as well. The change needs two imports: `android.net.NetworkInfo` and Robolectric's `ShadowNetworkInfo`. Robolectric is already on the classpath through `shadowOf` and `RuntimeEnvironment`.

Here is what a test sees. Under the present lines, after `offline()`, `getActiveNetworkInfo()` returns null for the rest of the test. With the new lines, calling `offline()` and then `online(ConnectivityManager.TYPE_WIFI)` makes `getActiveNetworkInfo()` return an info whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. With `online(ConnectivityManager.TYPE_MOBILE)` the type is `TYPE_MOBILE` and the subtype is 0. A call like `online(7)` throws `IllegalArgumentException` with the message "not a Wi-Fi or mobile network type: 7", and the shadow state stays as it was.

There are a few edge cases. Calling `online` without a prior `offline` simply replaces whatever active network was there, which matches a device switching networks. Calling it twice replaces the first network with the second. The helper does not touch the backend. If a test also restarted the server, the app still has to read the base-URL setting again to reach the new port, as `restartBackend`'s comment already warns. The helper also does not fire connectivity broadcasts. The app probably only checks connectivity when it starts a request, so a test reconnects and then triggers the reload itself, for example through `pullToRefresh`.

Nothing else in the class changes. `startBackend` does not force a network state, so each test still starts with whatever connectivity the runner provides, which is probably reset per test anyway. Forcing Wi‑Fi at start could alter tests that quietly depend on the default network type, so I leave it alone. All existing call sites keep compiling: `offline()` keeps its name, its static modifier and its behaviour.

A test using this should show the round trip. Go offline, trigger a load and see that no statuses arrive. Then call `online(ConnectivityManager.TYPE_WIFI)`, pull to refresh, `idleUntil` the list fills, and assert the same first page count the feed tests already expect from the stub data. A second case can check that an unsupported type is rejected, so the validation stays in place.

@@ -3,8 +3,8 @@
  * test it starts a fresh StubBackend on stubs/data, publishes its URL through a system property,
  * and resets FileProvider's static root cache before installing the manifest providers. After each
  * test it closes whichever backend the field holds. Static helpers stand in for device actions
- * (losing the network, pulling to refresh) and drive the main looper until asynchronous work has
- * landed.
+ * (losing the network and getting it back, pulling to refresh) and drive the main looper until
+ * asynchronous work has landed.
  */
 package com.alrizo.status_video.india.testing;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -80,12 +82,31 @@
         System.setProperty(APIClient.BASE_URL_SETTING, backend.baseUrl());
     }
 
-    /** The device loses its network. */
+    /** The device loses its network; {@link #online(int)} gives it one back. */
     public static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the usual getActiveNetworkInfo connectivity check treats
         // as being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The device is on a connected network again, of the given type: ConnectivityManager.TYPE_WIFI
+     * or ConnectivityManager.TYPE_MOBILE.
+     */
+    public static void online(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("not a Wi-Fi or mobile network type: " + type);
+        }
+        // The usual getActiveNetworkInfo check only asks whether the active network is connected,
+        // so a fresh connected, available network is enough. Its type lets a test tell Wi-Fi from
+        // mobile data where the app treats them differently.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** What a pull on the layout does: its refresh listener runs. */
